The tests for the "my song sheets" grid check counts, but not which sheets end up where. Because of that, several faults would go unnoticed:
- a second page that repeats the first page and still reaches the expected total;
- a reload on return that resets the list but not the paging, so the next scroll loads nothing;
- a new sheet that appears in the grid but not first.

Delete mode is only checked through its title label, and leaving it without deleting is never exercised. The tests should pin down order, page contents, delete-button visibility and the cancel path, and build the screen's intent in one place.

The class drives the song-sheet grid through a few scenarios, and most of its checks are counts. The paging tests wait for ten and then eleven sheets. The return-from-stop test waits for ten again and for the first item to be named 新歌单. The creation test checks that the new name is somewhere in the grid and that the first cell's intent carries an upload address. Each passes on the right numbers, but a count of twenty says nothing about whether those twenty are different sheets. "Contains" also says nothing about position.

The gap I care about most is in paging. If the screen asked for page one twice, or gave a stale page index after a reset, the totals could still line up while the grid shows duplicates. I want a case whose first two pages are both full, so that the second load has as much room to go wrong as the first. The case then checks that every sheet id in the grid is distinct.

To get two full pages I call addSheets(19). Together with the sheet the account already has, that makes twenty. The comment on addSheets says the newest is added last, and the return test expects the newest sheet at index 0. So the first item should be 歌单18, and the last of the twenty should be the account's original 我的最爱.

Under the present tests, a screen that loads page one twice gives count 10, then 20, and every existing check is happy. Under the new case, that same screen gives a set of ten distinct ids against an expected twenty, and 歌单9 rather than 我的最爱 at index 19. So the duplicate shows up.

The return-from-stop test has a related blind spot. Before stopping, it has already loaded page two to reach eleven sheets. On return it only checks that page one was reloaded: ten sheets with 新歌单 first. If the activity refreshed the list but left its page counter at two, the next scroll would ask for page three. That page is empty for twelve sheets, so the grid would be stuck at ten. I extend the test with one more scroll to the end and a wait for twelve. Page one holds ten and page two the remaining two of the twelve, so twelve is exactly what a properly reset counter gives. A stale counter leaves the count at ten and the wait fails.

For the creation test, I keep the existing contains check and add an assertion that item 0 of the adapter is named 夜跑歌单. The existing comment already claims the first cell is the new sheet, and the cover assertion relies on that, but nothing states it directly. If a newly created sheet landed second, the test would click 我的最爱 instead. It would then fail on the cover with a misleading message, or pass if both happened to carry an upload path. Holding the grid in a local also lets the click reuse it instead of looking the view up twice.

Delete mode is checked today only through the title text switching between 完成 and 编辑. The per-cell delete button is clicked, which implies it is shown in delete mode, but its visibility is never asserted on either side. I sharpen the existing delete test in two ways. It asserts the button is not visible before entering the mode and becomes visible after choosing 删除. Because the adapter probably redraws its cells on the next layout pass, I wait for these visibility states rather than asserting them immediately.

Leaving delete mode without deleting anything has no coverage at all. The existing test only leaves the mode after a deletion has emptied the grid, so it cannot show whether cancelling hides the buttons again. It also cannot show whether the untouched sheet is still listed. I add a case that enters the mode, then leaves it at once, and checks four things:
- the label returns to 编辑;
- the delete button is hidden again;
- the grid still reads [我的最爱];
- the action afterwards opens the sheet menu, so 新建歌单 starts the add screen.

That last step mirrors the end of the delete test, so both paths are held to the same outcome.

Reaching the delete button means writing `((GridView) grid).getChildAt(0).findViewById(R.id.img_del_gd)` over and over. I give it a small private helper next to open(). The delete test still clicks the same view through that helper, so its behaviour is unchanged.

The intent for u1's own sheets, with type 1 and userId u1, is currently written out three times: in open(), in the Robolectric.buildActivity call, and in the start call of the load-more test. My new paging case would make a fourth. I pull it into one private static helper returning a fresh Intent each time. Every call site still gets an identical intent, so nothing about what the screen receives changes. A later change to the extras only has to be made once.

I considered asserting concrete ids such as the sh7 in the load-more test for the new paging case. However, the id scheme is something I only see in that single assertion and probably comes from the test support data. Sheet names come straight from addSheets in this class. So names pin the order, and the distinct-id set pins the absence of repeats without assuming how ids are formed.

Edge cases follow from these numbers. Twenty sheets is exactly two pages, so a screen that wrongly treats a full page as "maybe more" would attempt a third load. That load would return nothing and must not change the count, and the new case's final assertions run at twenty regardless. With twelve sheets on return, the second page is short. That exercises the partial-page path that the original eleven-sheet setup also touched.

The new case needs HashSet and Set from java.util, so those imports go in after the existing ones. Nothing else in the class is renamed. The helpers open(), addSheets and sheets keep their signatures. No existing assertion is removed or weakened: the contains check and the cover check in the creation test stay, and the delete test keeps every label and toast check it had.

@@ -27,15 +27,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MySongListActivityTest extends TestSupport {
+
+    /** The screen's intent for u1's own sheets. */
+    private static Intent mine() {
+        return new Intent().putExtra("type", 1).putExtra("userId", "u1");
+    }
+
+    /** The delete button of the grid's first cell. */
+    private static View deleteButton(View grid) {
+        return ((GridView) grid).getChildAt(0).findViewById(R.id.img_del_gd);
+    }
 
     /**
      * Returns only once the grid shows at least one sheet, so callers start from a loaded first
      * page.
      */
     private static MySongListActivity open() throws Exception {
-        MySongListActivity a = start(MySongListActivity.class, new Intent().putExtra("type", 1).putExtra("userId", "u1"));
+        MySongListActivity a = start(MySongListActivity.class, mine());
         waitFor(() -> texts(a.findViewById(R.id.lv_video)).size() > 0);
         return a;
     }
@@ -48,10 +61,13 @@
         // Before any changes the account has exactly one sheet.
         assertEquals("[我的最爱]", texts(grid).toString());
         View right = a.findViewById(R.id.tv_title_right);
+        // Outside delete mode the cell hides its delete button.
+        waitFor(() -> deleteButton(grid).getVisibility() != View.VISIBLE);
         right.performClick();
         sheetItem("删除");
         assertEquals("完成", ((TextView) right).getText().toString());
-        ((GridView) grid).getChildAt(0).findViewById(R.id.img_del_gd).performClick();
+        waitFor(() -> deleteButton(grid).getVisibility() == View.VISIBLE);
+        deleteButton(grid).performClick();
         assertEquals("删除成功", waitForToast());
         waitFor(() -> texts(grid).isEmpty());
 
@@ -59,6 +75,26 @@
         // The next click opens the sheet menu again.
         right.performClick();
         assertEquals("编辑", ((TextView) right).getText().toString());
+        right.performClick();
+        sheetItem("新建歌单");
+        assertEquals(MySongListAddActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingDeleteModeWithoutDeletingKeepsEverySheet() throws Exception {
+        loginAs("u1");
+        MySongListActivity a = open();
+        View grid = a.findViewById(R.id.lv_video);
+        View right = a.findViewById(R.id.tv_title_right);
+        right.performClick();
+        sheetItem("删除");
+        waitFor(() -> deleteButton(grid).getVisibility() == View.VISIBLE);
+        // Leaving the mode straight away hides the delete buttons again and keeps the sheet.
+        right.performClick();
+        assertEquals("编辑", ((TextView) right).getText().toString());
+        waitFor(() -> deleteButton(grid).getVisibility() != View.VISIBLE);
+        assertEquals("[我的最爱]", texts(grid).toString());
+        // Back in normal mode the action opens the sheet menu, not delete mode.
         right.performClick();
         sheetItem("新建歌单");
         assertEquals(MySongListAddActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -78,8 +114,10 @@
         assertTrue(add.isFinishing());
 
         MySongListActivity list = open();
-        assertTrue(texts(list.findViewById(R.id.lv_video)).contains("夜跑歌单"));
-        ((GridView) list.findViewById(R.id.lv_video)).getChildAt(0).performClick();
+        GridView grid = list.findViewById(R.id.lv_video);
+        assertTrue(texts(grid).contains("夜跑歌单"));
+        assertEquals("夜跑歌单", ((MusicSheet) sheets(grid).getItem(0)).getMusicSheetName());
+        grid.getChildAt(0).performClick();
         // The first cell is the new sheet, and the intent it starts carries the uploaded cover's
         // address.
         assertTrue(nextStarted().getStringExtra("musicCover").contains("/upload/"));
@@ -102,8 +140,7 @@
     public void comingBackShowsTheFirstPageAfresh() throws Exception {
         loginAs("u1");
         addSheets(10);
-        ActivityController<MySongListActivity> screen = Robolectric.buildActivity(MySongListActivity.class,
-                new Intent().putExtra("type", 1).putExtra("userId", "u1")).setup();
+        ActivityController<MySongListActivity> screen = Robolectric.buildActivity(MySongListActivity.class, mine()).setup();
         GridView grid = screen.get().findViewById(R.id.lv_video);
         // Ten added sheets plus the one the account had make eleven. The first page shows ten, and
         // scrolling to the end loads the eleventh.
@@ -117,18 +154,41 @@
         screen.restart().start().resume();
         waitFor(() -> sheets(grid).getCount() == 10
                 && "新歌单".equals(((MusicSheet) sheets(grid).getItem(0)).getMusicSheetName()));
+        // Paging starts over too: the next scroll asks for page two, which now holds the last two
+        // of the twelve sheets.
+        scrollToEnd(grid);
+        waitFor(() -> sheets(grid).getCount() == 12);
     }
 
     @Test
     public void loadMoreAsksForAFailedPageAgain() throws Exception {
         loginAs("u1");
         addSheets(10);
-        GridView grid = start(MySongListActivity.class, new Intent().putExtra("type", 1).putExtra("userId", "u1"))
-                .findViewById(R.id.lv_video);
+        GridView grid = start(MySongListActivity.class, mine()).findViewById(R.id.lv_video);
         waitFor(() -> sheets(grid).getCount() == 10);
         loadMoreAgainAfterAFailure(grid);
         waitFor(() -> sheets(grid).getCount() == 11);
         // Index 10 is the eleventh sheet, the first one on page two.
         assertEquals("sh7", ((MusicSheet) sheets(grid).getItem(10)).getMusicSheetId());
     }
+
+    @Test
+    public void pagesFollowOneAnotherWithoutRepeats() throws Exception {
+        loginAs("u1");
+        addSheets(19);
+        GridView grid = start(MySongListActivity.class, mine()).findViewById(R.id.lv_video);
+        // Nineteen added sheets plus the one the account had fill exactly two pages of ten.
+        waitFor(() -> sheets(grid).getCount() == 10);
+        assertEquals("歌单18", ((MusicSheet) sheets(grid).getItem(0)).getMusicSheetName());
+        scrollToEnd(grid);
+        waitFor(() -> sheets(grid).getCount() == 20);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < sheets(grid).getCount(); i++) {
+            ids.add(((MusicSheet) sheets(grid).getItem(i)).getMusicSheetId());
+        }
+        // Page two continues where page one stopped, so no sheet appears twice and the oldest is
+        // last.
+        assertEquals(20, ids.size());
+        assertEquals("我的最爱", ((MusicSheet) sheets(grid).getItem(19)).getMusicSheetName());
+    }
 }
